When the device reports an AID that the network element has no entity for, the refresh drops it and nothing records that it happened. This affects both the property lines and the alarm lines, so an alarm raised on an unknown port goes unnoticed. We want the entity set to keep the AIDs the device last reported without a matching entity, readable from the package and from subclasses. Subclasses should also be able to react on the event thread when that collection changes. Existing subclasses must compile untouched, and entities must be refreshed exactly as today.

The set exists to keep entities in step with the device, but it only looks in one direction. The comment on applyPropertiesForPorts says it walks the NE's own AID list rather than the response. An entity without a line is therefore handled, because it is cleared and marked disabled. A line without an entity is not handled at all, and no one is told about it.

The alarm side has the same blind spot, and there it matters more. The comment on applyAlarmsProperties states that lines with no AID or with no known entity are skipped. A line with no AID is just unusable. A line with a perfectly good AID and no entity means the device is raising a condition on something this program does not know about.

Take a device that answers the property retrieve with lines for ports 1, 2 and 3 while the NE holds entities for 1 and 2 only. Today ports 1 and 2 take their lines and port 3 leaves no trace. If the alarm retrieve then returns conditions on ports 2 and 4, port 2 gets its condition and port 4 vanishes in the same way. Nothing can be asked afterwards that would reveal either.

With the new code, the property step of that example leaves getUnmatchedAids holding port 3, and unmatchedAidsChanged is called once with that set. After the alarm step the set holds ports 3 and 4, and the method is called a second time. If the next refresh brings the same lines and the same entities, the contents are equal and no call is made.

Creating the missing entities here would be the ambitious answer, but I reject it. This class only looks entities up through getEntity, and how they come into being probably depends on their type and on the rest of the NE model. Reporting the mismatch is as far as this class can go, and a subclass that knows its type can decide what to do about it.

I could collect the leftovers inside the two apply methods, but they treat lines differently, so the bookkeeping would be written twice in two shapes. Both already start from a CLine array, so one helper, findUnmatchedAids, can go over that array after the entities have been updated. It costs a second pass over the lines and a lookup per line, which is small next to a TL1 round trip.

The helper reads each AID through getAid rather than straight from Property.ENTITY_VER. That matters because EthernetPortSet overrides getAid, and a direct read could report ports under a different AID from the one used to match them. It does mean getAid runs again for each line, so I should check that the override has no side effects; it probably only derives a value.

The test for a mismatch is simply that getEntity returns null for a non-null AID. A line whose AID does have an entity is not reported, even if that AID were absent from the list the property step walks. I accept that, since the question being answered is whether the device knows something the NE does not, and such an entity is known. Null AIDs are left out because there is nothing to name.

Property lines and alarm lines arrive separately, and a refresh may skip the alarms. If I kept a single set and overwrote it each time, a properties-only refresh would forget port 4 although no newer alarm lines had contradicted it. So I keep one set for each source and publish their union. Each source is replaced only when its own lines have been applied.

Keeping the alarm set across refreshes brings a staleness risk: port 4 may gain an entity before alarms are next retrieved. publishUnmatchedAids therefore checks every candidate against getEntity again before publishing. In the example, a properties-only refresh that happens after port 4 gets its entity publishes port 3 alone, provided port 3 still comes back without one.

Threading follows what is already there. Both apply calls run inside invokeAndWait, so the two source sets are written and read only on the event thread and need no protection. The published set may also be read from the TL1 worker, so that field is volatile and always refers to an unmodifiable set that is never altered after being assigned. A reader sees either the old collection or the new one, never one half filled.

The notification comes after the apply call within the same run method, so a subclass that reacts finds its entities already updated. If applying throws, the source set keeps its previous content and nothing is published, which is right because those lines were not fully applied. An exception from a subclass reaction travels the same way as one from the apply call itself, out through invokeAndWait.

unmatchedAidsChanged has to be a concrete method with an empty body, unlike the abstract refreshSpecific, because an abstract one would break EthernetPortSet and any other subclass. The getter is protected and final: the package and subclasses can read it, and nobody can replace what it returns. Neither the apply calls nor their arguments change, so entities receive the same updates as before. The two method comments should also say where the passed-over lines now end up.

A test should use a small subclass that records its notifications, with a stubbed NE and canned lines. It should pin down that port 3 appears after the property lines, that port 4 joins it after the alarm lines, and that an identical refresh stays quiet. It should also cover a line without an AID, an entity created between two refreshes, a properties-only refresh that keeps a still unknown alarm AID, and the collection returning to empty with one last notification.

@@ -21,9 +21,12 @@
 import com.talnoTec.mlenum.PrimaryState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +38,15 @@
 	private final transient MetaLightNE metaLightNE;
 
 	private final transient AIDType aidType;
+
+	/** AIDs without an entity in the last property lines. Used on the event thread only. */
+	private transient Set<CAid> unmatchedPropertyAids = Collections.emptySet();
+
+	/** AIDs without an entity in the last alarm lines. Used on the event thread only. */
+	private transient Set<CAid> unmatchedAlarmAids = Collections.emptySet();
+
+	/** Both of the above as last published. Volatile because the TL1 worker may read it too. */
+	private transient volatile Set<CAid> unmatchedAids = Collections.emptySet();
 	
 	protected AlarmedEntitySet(MetaLightNE metalightNe, AIDType aidType)
 	{
@@ -52,6 +64,68 @@
 	protected CAid getAid(CLine line)
 	{
 		return (CAid) line.getPropertyValue(Property.ENTITY_VER);
+	}
+
+	/**
+	 * The AIDs that the device reported in the last property or alarm lines and for which the NE
+	 * has no entity. The set cannot be modified, is in no particular order, and is empty until a
+	 * refresh finds such an AID. It may be read from any thread.
+	 */
+	protected final Set<CAid> getUnmatchedAids()
+	{
+		return unmatchedAids;
+	}
+
+	/**
+	 * Called on the event thread when the content of getUnmatchedAids has changed, after the lines
+	 * that caused the change were applied to the entities. A refresh that includes alarms can call
+	 * it twice, once for the properties and once for the alarms. Does nothing by default.
+	 */
+	protected void unmatchedAidsChanged(Set<CAid> newUnmatchedAids)
+	{
+	}
+
+	/**
+	 * Collects the AIDs of the lines for which the NE has no entity. Lines with no AID are left
+	 * out.
+	 */
+	private Set<CAid> findUnmatchedAids(CLine[] lines)
+	{
+		Set<CAid> unmatched = new HashSet<CAid>();
+		CAid aid;
+		for (int i = 0; i < lines.length; i++)
+		{
+			aid = getAid(lines[i]);
+			if(aid != null && getMetaLightNE().getEntity(aid) == null)
+			{
+				unmatched.add(aid);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Publishes the unmatched AIDs of the last property and alarm lines together. The two kinds of
+	 * lines are not always retrieved together, so an AID that has gained an entity since its line
+	 * arrived is left out.
+	 */
+	private void publishUnmatchedAids()
+	{
+		Set<CAid> candidates = new HashSet<CAid>(unmatchedPropertyAids);
+		candidates.addAll(unmatchedAlarmAids);
+		Set<CAid> current = new HashSet<CAid>();
+		for (CAid aid : candidates)
+		{
+			if(getMetaLightNE().getEntity(aid) == null)
+			{
+				current.add(aid);
+			}
+		}
+		if(!current.equals(unmatchedAids))
+		{
+			unmatchedAids = Collections.unmodifiableSet(current);
+			unmatchedAidsChanged(unmatchedAids);
+		}
 	}
 
 	
@@ -95,6 +169,8 @@
 				public void run()
 				{
 					applyPropertiesForPorts(lines);
+					unmatchedPropertyAids = findUnmatchedAids(lines);
+					publishUnmatchedAids();
 				}
 			});
 		}
@@ -108,7 +184,8 @@
 	/**
 	 * Walks the NE's own AID list rather than the response. An entity missing from the response is
 	 * cleared and marked disabled. One that is present takes the line's properties, is flagged
-	 * changed and enabled, and gets the new primary state.
+	 * changed and enabled, and gets the new primary state. A line whose AID has no entity changes
+	 * nothing here; its AID is reported through getUnmatchedAids.
 	 */
 	private void applyPropertiesForPorts(CLine[] lines)
 	{
@@ -189,6 +266,8 @@
 					public void run()
 					{
 						applyAlarmsProperties(lines);
+						unmatchedAlarmAids = findUnmatchedAids(lines);
+						publishUnmatchedAids();
 					}
 				});
 			}
@@ -205,7 +284,8 @@
 	
 	/**
 	 * Groups one AlarmCondition per line by AID, skipping lines with no AID or with no known
-	 * entity, and binds each condition to its entity.
+	 * entity, and binds each condition to its entity. The AIDs skipped for want of an entity are
+	 * reported through getUnmatchedAids.
 	 */
 	private void applyAlarmsProperties(CLine[] lines)
 	{
